Filling a crafting grid from a recipe only ever prepares one craft. A player who wants to queue up several crafts has to repeat the transfer, or top up each slot by hand. Callers should be able to ask for a number of crafts, so that each slot ends up with that multiple of its ingredient count, and the existing single-craft call should keep working. The transfer should collect an amount from several matching stacks when one stack is too small. A slot that already holds the right item but too few should be topped up. If the amount cannot be found, or would not fit in one stack, the transfer should fail and leave both inventories untouched.

Today `fill` works on copies of the block source slots, the first 36 player slots and the nine grid slots. It asks `arrangeForTransfer` which ingredient belongs in each grid slot and then settles each slot in turn. A matching item keeps its place and only the surplus above `ingredient.count()` goes back. A wrong item is sent away through `insert`, and a missing item comes from `take`. The copies are written back only after all nine slots succeed. The amount per slot is always exactly one craft's worth, and nothing in the signature lets a caller ask for more.

The quantity logic sits in two places. The matching branch only ever trims a stack down to `ingredient.count()`. If the grid holds fewer than that, it simply continues and leaves the slot short. `take` finds the first non-empty matching stack and calls `m_255036_(ingredient.count())` on it, then shrinks it by the same count. Nothing compares that count with what the stack really holds. If the first match holds 1 and the ingredient needs 2, the copy handed to the grid has 2 and the source copy shrinks to nothing, so one item appears from nowhere. When the count is 1 this never matters, because every non-empty stack holds at least one. Once a caller asks for several crafts, the need per slot grows quickly, and both the single-stack assumption and the missing top-up turn into real failures.

I want a crafts multiplier in the public entry point. Every menu that uses this class calls the seven-argument `fill`: the auto crafting, engineering station and warehouse crafting menus. So that form stays exactly as it is and delegates with a value of 1. A new eight-argument overload takes `crafts`. I prefer this to a boolean "fill max" flag. A flag would force this class to work out how many crafts the sources could support. With an explicit number, that choice stays with the menu, which probably knows whether the player shift-clicked or asked for a set batch. The transfer's job is to either deliver that amount or fail cleanly.

The amount for a slot becomes `ingredient.count() * crafts`, and the matching branch has three outcomes. A stack above the need sends back the difference and is set to the need, as today. A stack below the need is topped up by taking the difference. A stack exactly at the need stays as it is. Topping up needs a `take` that restricts itself to stacks that can merge with the item already in the grid. Otherwise it could pull a different item that the ingredient also accepts, and `m_41769_` would then grow the grid stack with the wrong item. So `take` gets a `like` stack. When `like` is empty, the first matching stack found sets the item. When it is not empty, only stacks for which `ItemStack.m_150942_` says they merge with `like` count.

`take` itself becomes a gathering loop. It builds one list of the stack objects held by the `Source` entries, followed by the player stacks. Block sources still come before player slots, and list order is kept. Each matching stack gives up `min(remaining need, its count)`, is shrunk in place, and adds to the result. The loop returns once the result reaches the amount, and returns the empty stack if the pool runs out first. Shrinking the objects in this list changes the same objects that `Source.stack` and `mainStacks` refer to, so the working copies stay consistent. A stack shrunk to zero reads as empty, which `insert` already treats as a free slot and replaces. A partial gather that ends in failure leaves shrunk copies behind. That is harmless, because `fill` returns false and never commits.

Stack size limits become the next edge. A grid slot is one stack, so the amount can never exceed the item's `m_41741_()`. In the top-up path I check the need against the grid stack's own max before taking anything. In a fresh take, the first matching stack fixes the item, so that is where I compare the amount with its max and return empty if it is too big. The transfer then fails instead of building an oversized stack. I considered clamping the amount silently. But the caller asked for a specific batch, and a quiet smaller result would look like success while leaving the grid unable to craft what was requested.

The crafts value itself needs a guard. Anything below 1 is meaningless and is rejected at the start. Very large values could overflow `ingredient.count() * crafts` and produce a negative need, which the surplus branch would misread. Every ingredient needs at least one item and no stack goes past 64, so more than 64 crafts can never fit. A private `MAX_CRAFTS` of 64 rejects those requests before any multiplication happens.

An example under the present lines: a shaped recipe with a plank ingredient of count 2, an empty grid slot, block slot 10 holding 1 plank, and the player holding 10 planks. `take` picks slot 10, copies it with count 2, and shrinks the one plank to empty. The grid gets 2 planks and the player's 10 are untouched, so one plank was made from nothing. Under the new lines with crafts 1, slot 10 gives its single plank and the first player plank stack gives 1 more. The grid gets 2, slot 10 ends empty and the player is left with 9. With crafts 4, the need is 8: 1 comes from slot 10 and 7 from the player, leaving the player with 3.

A second example: an ingredient of count 1 and a grid slot already holding 3 matching sticks. Today the surplus of 2 is inserted and the grid is set to 1. With crafts 2 the need is 2, so one stick is inserted and the grid keeps 2. If instead the slot held 1 stick and crafts were 3, the new branch would take 2 more sticks that merge with it. If those cannot be found, the whole transfer fails.

The single-craft path changes in two small ways that callers can notice. A slot holding too few of the right item is now topped up, or the transfer fails if the rest is missing. Before, it succeeded with a short slot. And an ingredient count larger than the first matching stack is now gathered from several stacks, or the transfer fails, instead of the full count being handed over regardless. For the common count of 1 neither of these arises in the take path, so most existing transfers behave exactly as before. The task names both changes so that nobody reads them as accidental.

One limitation is deliberate. In a fresh take, the first matching stack decides which item is gathered. Suppose an ingredient accepts several variants and the first match is a small stack of one variant. The gather can then fail even though another variant alone would have covered the amount. Searching all variants for the best one would need a second pass and a choice rule. That belongs to a later refinement, not to this feature.

Comments have to follow the code. The file header gains a sentence about batches. The javadoc on the seven-argument `fill` says it fills for one craft. The surplus example in the matching branch stays as it is and is followed by a sentence about topping up a slot that holds fewer than needed. The comment before the take in the wrong-item branch now says "enough" matching items. The `take` javadoc describes gathering, the `like` restriction and the cases that return empty. The remark in `arrangeForTransfer` that only presence is checked stays true, and the shortfall still surfaces when `take` returns empty.

Tests should pin down several things. Crafts of 0 and 65 return false without touching either inventory. A crafts value of 4 with a count-2 ingredient spread over a small block stack and a player stack fills the slot to 8, and the source counts end as computed above. An oversized need against a max-16 item fails and leaves everything unchanged. A short matching grid slot is topped up only from stacks that merge with it, and a different variant accepted by the same ingredient is left alone. The seven-argument call still produces identical results for count-1 recipes.

@@ -4,7 +4,8 @@
  * involved stack, then arrangeForTransfer decides which ingredient belongs in each grid slot. Each
  * slot is then reconciled on the copies: insert returns surplus or wrong items and take pulls
  * missing ones. The copies are written back only if all nine slots succeed, so a false result
- * leaves both inventories untouched.
+ * leaves both inventories untouched. A caller may ask for several crafts at once, and every slot
+ * is then filled to that multiple of its ingredient count.
  */
 package net.lanriren.ancientwarfare.core.common.engineering;
 
@@ -18,6 +19,10 @@
 import net.lanriren.ancientwarfare.core.common.research.ResearchBookData;
 
 public final class EngineeringRecipeTransfer {
+    // No stack holds more than 64 items and every ingredient needs at least one, so a larger
+    // batch can never fit into a grid slot.
+    private static final int MAX_CRAFTS = 64;
+
     private EngineeringRecipeTransfer() {
     }
 
@@ -25,10 +30,24 @@
      * slotsToSearch and nSlotsToSearch are parallel arrays of start slot and slot count. For
      * example, {10, 30} with {9, 3} searches block slots 10–18 and then 30–32. The call fails
      * early if the recipe does not have exactly nine ingredients, if its research is not unlocked,
-     * or if the two arrays differ in length.
+     * or if the two arrays differ in length. The grid is filled for a single craft.
      */
     public static boolean fill(Container blockInventory, int gridStart, int researchSlot, Inventory playerInventory,
             EngineeringRecipe recipe, int[] slotsToSearch, int[] nSlotsToSearch) {
+        return fill(blockInventory, gridStart, researchSlot, playerInventory, recipe, slotsToSearch, nSlotsToSearch, 1);
+    }
+
+    /**
+     * Works like the single-craft fill, but every grid slot is filled with crafts times its
+     * ingredient count. For example, an ingredient of count 2 and crafts 4 needs 8 items in its
+     * slot. The call also fails when crafts is below 1 or above MAX_CRAFTS, or when a slot's
+     * amount would not fit into one stack of its item.
+     */
+    public static boolean fill(Container blockInventory, int gridStart, int researchSlot, Inventory playerInventory,
+            EngineeringRecipe recipe, int[] slotsToSearch, int[] nSlotsToSearch, int crafts) {
+        if (crafts < 1 || crafts > MAX_CRAFTS) {
+            return false;
+        }
         if (recipe == null || recipe.ingredients().length != 9 || !researchUnlocked(blockInventory.m_8020_(researchSlot), recipe)) {
             return false;
         }
@@ -72,16 +91,26 @@
                 grid[slot] = ItemStack.f_41583_;
                 continue;
             }
+            int needed = ingredient.count() * crafts;
             // A matching item stays in place and only its surplus is returned. For example, 10
             // items in a slot that needs 1: a copy of 9 is inserted and the grid stack is set to
-            // 1.
+            // 1. A slot holding fewer than needed is topped up with items that stack with it.
             if (ingredient.test(stack)) {
-                if (stack.m_41613_() > ingredient.count()) {
-                    ItemStack excess = stack.m_255036_(stack.m_41613_() - ingredient.count());
+                if (stack.m_41613_() > needed) {
+                    ItemStack excess = stack.m_255036_(stack.m_41613_() - needed);
                     if (!insert(sources, mainStacks, excess)) {
                         return false;
                     }
-                    grid[slot].m_41764_(ingredient.count());
+                    grid[slot].m_41764_(needed);
+                } else if (stack.m_41613_() < needed) {
+                    if (needed > stack.m_41741_()) {
+                        return false;
+                    }
+                    ItemStack more = take(ingredient, sources, mainStacks, needed - stack.m_41613_(), stack);
+                    if (more.m_41619_()) {
+                        return false;
+                    }
+                    grid[slot].m_41769_(more.m_41613_());
                 }
                 continue;
             }
@@ -90,8 +119,9 @@
             if (!stack.m_41619_() && !insert(sources, mainStacks, stack)) {
                 return false;
             }
-            // An empty result means no source held a matching item, which aborts the transfer.
-            ItemStack taken = take(ingredient, sources, mainStacks);
+            // An empty result means the sources did not hold enough matching items, which aborts
+            // the transfer.
+            ItemStack taken = take(ingredient, sources, mainStacks, needed, ItemStack.f_41583_);
             if (taken.m_41619_()) {
                 return false;
             }
@@ -208,22 +238,42 @@
     }
 
     /**
-     * Takes ingredient.count() items from the first non-empty matching stack, checking block
-     * sources in list order before player slots. Only the working copies are changed, and the
-     * empty stack is returned when nothing matches.
-     */
-    private static ItemStack take(EngineeringIngredient ingredient, List<Source> sources, ItemStack[] mainStacks) {
-        for (Source source : sources) {
-            if (!source.stack.m_41619_() && ingredient.test(source.stack)) {
-                ItemStack result = source.stack.m_255036_(ingredient.count());
-                source.stack.m_41774_(ingredient.count());
-                return result;
-            }
-        }
-        for (int i = 0; i < mainStacks.length; i++) {
-            if (!mainStacks[i].m_41619_() && ingredient.test(mainStacks[i])) {
-                ItemStack result = mainStacks[i].m_255036_(ingredient.count());
-                mainStacks[i].m_41774_(ingredient.count());
+     * Gathers amount items the ingredient accepts, checking block sources in list order before
+     * player slots. The first matching stack decides the item, and later stacks count only if they
+     * stack with it; when like is not empty, only stacks that stack with like count. For example,
+     * 5 needed from block stacks of 2 and 4 takes 2 and then 3. Only the working copies are
+     * changed. The empty stack is returned when fewer than amount items are found or when amount
+     * is more than the item's max stack size; copies already shrunk are then discarded by fill.
+     */
+    private static ItemStack take(EngineeringIngredient ingredient, List<Source> sources, ItemStack[] mainStacks, int amount,
+            ItemStack like) {
+        // Sources and mainStacks keep referring to these same stack objects, so shrinking them here
+        // changes the working copies directly.
+        List<ItemStack> pool = new ArrayList<>();
+        for (Source source : sources) {
+            pool.add(source.stack);
+        }
+        pool.addAll(Arrays.asList(mainStacks));
+        ItemStack result = ItemStack.f_41583_;
+        for (ItemStack stack : pool) {
+            if (stack.m_41619_() || !ingredient.test(stack)) {
+                continue;
+            }
+            ItemStack reference = result.m_41619_() ? like : result;
+            if (!reference.m_41619_() && !ItemStack.m_150942_(reference, stack)) {
+                continue;
+            }
+            if (result.m_41619_() && amount > stack.m_41741_()) {
+                return ItemStack.f_41583_;
+            }
+            int moved = Math.min(amount - result.m_41613_(), stack.m_41613_());
+            if (result.m_41619_()) {
+                result = stack.m_255036_(moved);
+            } else {
+                result.m_41769_(moved);
+            }
+            stack.m_41774_(moved);
+            if (result.m_41613_() >= amount) {
                 return result;
             }
         }
